Vector text comes out the wrong size, or breaks outright, when the GUI scale is outside the range the atlas size covers. At small scales the atlas is raised to its 6 px minimum, but metrics are still divided by the real scale, so at 0.5 text is a third taller and wider than intended. A scale of zero or a non-finite value turns widths into Infinity or NaN, and a very large scale rasterises huge glyphs. Text should always measure and draw at its intended GUI size, and unusable scale values should fall back to something sane.

The class builds one glyph atlas per device pixel size. `atlas()` computes that size as `Math.max(6, Math.round(BASIS * this.skala()))`, rasterises on first use and caches the result. `breite` and `durchgang` then turn the atlas's device-pixel metrics into GUI units by dividing by `this.skala()`, the raw GUI scale from the window. This only works if the atlas really is `BASIS * skala` pixels high, and the clamp and the rounding break that assumption.

Take scale 0.5, the case the existing comment already uses as its example. `round(4.5)` is 5, which is raised to the minimum of 6, so the glyphs come from a 6 px face. Dividing by 0.5 turns a 6 px glyph into 12 GUI units. The text is meant to be 9 GUI points (`BASIS`), but it is drawn and measured a third larger than at every other scale. Widths from `breite` grow by the same factor, so `umbruch` wraps earlier than it should. Fractional scales drift slightly too. At 1.5, `round(13.5)` is 14, and 14 / 1.5 ≈ 9.33 instead of 9.

The scale value itself also gets no sanity check. If the window reports 0, which can probably happen before it has been sized, `atlas()` still produces a 6 px atlas, but `summe / skala` in `breite` becomes Infinity. `Math.round` of a float Infinity is `Integer.MAX_VALUE`. In `durchgang` every glyph position and size becomes infinite, and the shadow offset `1F / this.skala()` is infinite as well. A NaN scale gives a width of 0 and NaN coordinates. At the other end there is no upper bound. A scale of 20 asks FreeType for 180 px glyphs of the whole character set, and a scale of 100 for 900 px ones. That is a lot of memory for text no one can read at that size, and the atlas page probably has a finite capacity.

The real fix for the size mismatch is to stop dividing by the window scale. Dividing by the scale the atlas was actually built for fixes it. I do not know the exact conversion the window used, but I do know the atlas size, and `BASIS` GUI points are meant to map to that many pixels. So the factor is the atlas pixel size divided by `BASIS`. For every whole scale inside the range this is exactly the old value: scale 2 gives 18 px, and 18 / 9 is 2. Nothing changes for the common cases. At scale 0.5 the factor becomes 6 / 9 ≈ 0.667. A 6 px glyph then spans 9 GUI units, and a sum of advances is scaled back to the intended width.

I considered two alternatives. One is to drop the minimum so the atlas follows the scale exactly. That gives a 5 px face, or a 1 px face at tiny scales, which is unreadable. The clamp exists for a reason, so I keep it. The other is to keep dividing by the window scale and scale the quads separately. That would spread the correction across `breite` and `durchgang` and risk the two disagreeing. Since `breite` feeds wrapping and layout, measuring and drawing must use the same factor.

I therefore split the calculation into two private helpers. `pixel()` returns the clamped atlas size, and `masstab()` returns `pixel() / (float) BASIS`. `atlas()` keys the cache on `pixel()`, so the atlas and the factor always come from the same formula. I compute the factor from `BASIS` and the clamped size rather than reading `pixelGroesse` off the atlas. That field is probably the size passed to the constructor, but the formula does not depend on it.

The bounds become named constants, `MIN_PIXEL` (6, the existing minimum) and `MAX_PIXEL` (144, which is scale 16). Above that, more resolution buys nothing visible for a 9-point UI font. Because the factor follows the clamped size, a capped atlas still lays text out at 9 GUI points. The glyphs are just upscaled by the GPU.

For unusable scale values I sanitise `skala()` itself: zero, negative or non-finite values count as 1. Doing it there means the atlas size, the factor and the shadow offset all see the same sane value. The alternative would be checks at each division site, which is easy to miss when a new one appears. The return value is assigned to a float local first, so the method returns the same type as before.

The shadow offset in `zeichne` is deliberately left on `this.skala()` and not the new factor. Its purpose is one device pixel on screen, and that depends on the window scale, not on which atlas was picked. At scale 0.5 it remains 2 GUI units, which is one real pixel. I only add a short note to its comment so nobody later "fixes" it to the factor.

In `breite` and `durchgang` the local that used to hold the scale now holds `masstab()`. I rename it to `masstab` so nobody reads it as the window scale. Every division by it stays in place: the missing-glyph fallback, the bearings, the quad size and the advance. The fallback width, a third of the pixel size divided by the factor, now always comes out at 3 GUI units. The texture rectangle passed to `GlyphNetz` stays in atlas pixels as before, and the baseline offset `GRUNDLINIE` is in GUI units and unaffected. The header comment says the metrics are divided "by the scale" and that the size is "BASIS times the GUI scale". Both become false, so I reword them to describe the clamp, the fallback to 1 and the division by atlas size over `BASIS`. The example comments in `pixel()` and at the end of `breite` gain the clamped cases.

Here are two concrete examples. Text whose advances sum to 36 device pixels at scale 2: today 36 / 2 = 18, and afterwards 36 / (18 / 9) = 18, so it is unchanged. The same string at scale 0.5 uses the 6 px atlas. Its advances sum to a third of the 18 px sum, 12. Today that gives 12 / 0.5 = 24 GUI units. Afterwards it gives 12 / (6 / 9) = 18, matching scale 2 as it should. With a reported scale of 0, `breite` today returns `Integer.MAX_VALUE`. Afterwards the scale counts as 1, the atlas is 9 px, the factor is 1, and the width is ordinary.

Some cases still need checking. A scale of exactly 16 gives 144 and is not capped. A scale of 0.666 rounds to 6 and lands on the minimum without being raised. The cache key is now the clamped size, so all very large scales share one 144 px atlas instead of each rasterising its own. That is the intent.

Tests should pin down the following. `breite` agrees between scales 1, 2 and 3 up to rounding. At scale 0.5 it returns the same width as at scale 1 rather than a third more. A scale of 0, NaN or a negative value yields the same result as scale 1. Scales above 16 reuse a single atlas size. Callers keep calling `zeichnet`, `holen`, `breite`, `umbruch` and `zeichne` exactly as before. Only the numbers at clamped, fractional or broken scales differ.

@@ -1,10 +1,12 @@
 /*
  * Loads the font asset into native memory on the first holen call, opens it with FreeType and
  * keeps one shared instance. If that fails, it records the failure so holen keeps returning null
- * and zeichnet reports false. For each device pixel size, BASIS times the GUI scale, it rasterises
- * a fixed character set into a VektorGlyphAtlas on first use and caches it. breite measures and
- * zeichne draws from that atlas, dividing device-pixel metrics by the scale to get GUI units, and
- * umbruch wraps with breite as its measure. A section sign (0xA7) and the next character form a
+ * and zeichnet reports false. For each device pixel size, BASIS times the GUI scale held between
+ * MIN_PIXEL and MAX_PIXEL, it rasterises a fixed character set into a VektorGlyphAtlas on first use
+ * and caches it. A GUI scale that is zero, negative or not finite counts as 1. breite measures and
+ * zeichne draws from that atlas, dividing device-pixel metrics by the atlas size over BASIS to get
+ * GUI units, so a clamped atlas still yields text BASIS GUI points high, and umbruch wraps with
+ * breite as its measure. A section sign (0xA7) and the next character form a
  * colour code: measuring skips the pair, and drawing changes the colour.
  */
 package braridor.bbs_mod.ui.framework.elements.utils.schrift;
@@ -40,6 +42,10 @@
     private static final int BASIS = 9;
     /** Abstand von der Oberkante zur Grundlinie in GUI-Punkten. */
     private static final int GRUNDLINIE = 7;
+    /** Kleinste Pixelgroesse eines Atlas; darunter wird die Schrift unleserlich. */
+    private static final int MIN_PIXEL = 6;
+    /** Groesste Pixelgroesse eines Atlas; darueber wuerde ein Atlas nur unnoetig gross. */
+    private static final int MAX_PIXEL = 144;
 
     /**
      * One shared instance; kaputt latches once construction has failed.
@@ -126,16 +132,37 @@
 
     private float skala()
     {
-        return Minecraft.getInstance().getWindow().getGuiScale();
+        float skala = Minecraft.getInstance().getWindow().getGuiScale();
+
+        // The window may still report 0 before it has been sized, and any such value would turn
+        // the divisions below into Infinity or NaN; zero, negative and non-finite scales count as 1.
+        if (!Float.isFinite(skala) || skala <= 0F)
+        {
+            return 1F;
+        }
+
+        return skala;
+    }
+
+    /** Pixelgroesse des Atlas fuer die aktuelle Skala, zwischen MIN_PIXEL und MAX_PIXEL. */
+    private int pixel()
+    {
+        // Example: scale 2 gives 18 px; scale 0.5 gives round(4.5) = 5, which is raised to the
+        // minimum of 6; scale 20 gives 180, which is lowered to the maximum of 144.
+        return Math.min(MAX_PIXEL, Math.max(MIN_PIXEL, Math.round(BASIS * this.skala())));
+    }
+
+    /** Atlaspixel je GUI-Punkt; passt immer zur tatsaechlichen Groesse des Atlas. */
+    private float masstab()
+    {
+        // Whole scales inside the range give the scale itself (18 / 9 = 2); at scale 0.5 the 6 px
+        // atlas gives 6 / 9, so its glyphs still span BASIS GUI points instead of 12.
+        return this.pixel() / (float) BASIS;
     }
 
     private VektorGlyphAtlas atlas()
     {
-        // Example: scale 2 gives 18 px; scale 0.5 gives round(4.5) = 5, which is raised to the
-        // minimum of 6.
-        int px = Math.max(6, Math.round(BASIS * this.skala()));
-
-        return this.atlanten.computeIfAbsent(px, this::rastern);
+        return this.atlanten.computeIfAbsent(this.pixel(), this::rastern);
     }
 
     private VektorGlyphAtlas rastern(int px)
@@ -189,7 +216,7 @@
     public int breite(String text)
     {
         VektorGlyphAtlas atlas = this.atlas();
-        float skala = this.skala();
+        float masstab = this.masstab();
         float summe = 0F;
 
         for (int i = 0; i < text.length(); )
@@ -212,8 +239,9 @@
             i += Character.charCount(cp);
         }
 
-        // Device pixels are turned into GUI units, e.g. a sum of 36 at scale 2 gives 18.
-        return Math.round(summe / skala);
+        // Device pixels are turned into GUI units, e.g. a sum of 36 at scale 2 gives 18; at scale
+        // 0.5 the 6 px atlas divides by 6 / 9 instead of by 0.5.
+        return Math.round(summe / masstab);
     }
 
     public List<String> umbruch(String text, int breite)
@@ -226,7 +254,8 @@
         if (schatten)
         {
             // The shadow is one device pixel to the lower right (0.5 GUI units at scale 2) and is
-            // drawn first so the main pass lies on top.
+            // drawn first so the main pass lies on top. It follows the window scale, not the atlas
+            // size, so it stays one device pixel even when the atlas size is clamped.
             float versatz = 1F / this.skala();
 
             this.durchgang(batcher, text, x + versatz, y + versatz, color, true);
@@ -238,7 +267,7 @@
     private void durchgang(Batcher2D batcher, String text, float x, float y, int basis, boolean dunkeln)
     {
         VektorGlyphAtlas atlas = this.atlas();
-        float skala = this.skala();
+        float masstab = this.masstab();
         float stift = x;
         float grundlinie = y + GRUNDLINIE;
         int farbe = basis;
@@ -264,7 +293,7 @@
             if (glyph == null)
             {
                 // Same fallback width as in breite, in GUI units.
-                stift += atlas.pixelGroesse / 3F / skala;
+                stift += atlas.pixelGroesse / 3F / masstab;
                 i += Character.charCount(cp);
 
                 continue;
@@ -273,18 +302,18 @@
             // Zero-width glyphs add no quad but still move the pen.
             if (glyph.w() > 0)
             {
-                float gx = stift + glyph.bearingX() / skala;
+                float gx = stift + glyph.bearingX() / masstab;
                 // bearingY is the height of the bitmap top above the baseline, so it is subtracted
                 // to find the top edge.
-                float gy = grundlinie - glyph.bearingY() / skala;
+                float gy = grundlinie - glyph.bearingY() / masstab;
 
                 // The size on screen is in GUI units, while the texture rectangle stays in atlas
                 // pixels for GlyphNetz to normalise.
-                netz.lege(gx, gy, glyph.w() / skala, glyph.h() / skala, glyph.u(), glyph.v(), glyph.w(), glyph.h(),
+                netz.lege(gx, gy, glyph.w() / masstab, glyph.h() / masstab, glyph.u(), glyph.v(), glyph.w(), glyph.h(),
                     dunkeln ? VektorStil.dunkeln(farbe) : farbe);
             }
 
-            stift += glyph.advance() / skala;
+            stift += glyph.advance() / masstab;
             i += Character.charCount(cp);
         }
 
